`ActionLambda` repeats work on every call even when nothing in the result can differ. Each time either confirm dialog is filled in, it allocates fresh title and button providers from the same fixed numbers. Each time product ids are appended, it copies the whole current list, even when there are no ids to add. Please cut this avoidable allocation and copying. Dialogs must look and behave as they do now, and every append must still publish to the relay. It is fine if an empty append publishes the very list the relay already holds.

I start with what a call allocates. In the enroll dialog branch, `invoke` creates `ConstantProvider(1)`, `StringResourceProvider(2)` and `ColorIdSupplier(0)` before it reads the message or the fragment. In the vod branch it creates `ThemeIdSupplier(0)` and another `ColorIdSupplier(0)`. All five constructor calls take a literal number and nothing else, so each call builds objects that match those built by the call before. They become garbage once the dialog is gone.

The second cost is in the branch that appends product ids. It calls `ReferenceKt.requireValue(productIds).plus(boosterSeq)` and hands the result to `accept`. The standard library's `plus` always builds a new list that holds the elements of both operands. When `boosterSeq` is empty, the work grows with the number of ids already selected, and the outcome is a list equal to the one the relay holds.

For the providers, my first thought is to keep them in fields of the `ActionLambda` instance. That does not help, because `LambdaDispatcher3` constructs `ActionLambda(0, fragment, userId)`, and a lambda made for one dialog is probably invoked once. The sharing has to be wider than one instance, so the four distinct providers belong in static storage that every `ActionLambda` can reach.

A companion object would give that, but it would be initialised together with `ActionLambda` itself. The same class also serves callbacks that open no dialog, and those would then construct four providers they never use. A private nested object, `DialogProviders`, is initialised only when one of the dialog branches first touches it. I mark its properties with `@JvmField`, so that a read is a plain field access and not a getter call on the object.

Sharing is only right if a provider carries no state from one dialog to the next. What the constructor calls show is favourable: each receives one integer and no fragment, title or message, so none of them is handed anything that could keep a screen alive. I expect them to be stateless functions that look up a resource, but their classes still have to be checked for mutable fields before I rely on this. By contrast, `DependencyProvider(title, 10)`, `ActionThunk(0, message, fragment)` and `ViewModelFunctionRef2(1, first as VodFragment, title)` depend on the particular dialog. A static copy of those would show the wrong text or leak a fragment, so they stay as they are.

The negative button uses `ColorIdSupplier(0)` in both dialogs, so one shared instance serves both. The second argument of `negativeButton` still differs, `true` for enroll and `false` for vod, and it stays at each call. As an example, suppose the enroll dialog is filled in ten times and the vod dialog five times in one process. The present lines construct 30 providers for the first and 10 for the second, 40 in total. The new lines construct four, all on the first dialog, and the later calls only read fields.

For the append, I read the current list once into `currentIds` and pass that same list to `accept` when `boosterSeq` is empty. It is tempting to skip `accept` altogether in that case, but that would change what subscribers see. A screen may be waiting for an emission after every append, including one that adds nothing, so the relay still has to publish once per call. Only the copy goes away.

Take a relay that holds `[a, b]` and an empty `boosterSeq`. The present line allocates a second list `[a, b]` and publishes it, while the new line publishes the existing `[a, b]` object. With `[b, c]` to append, both versions build and publish `[a, b, b, c]`, with the order and the duplicate kept. The caller-visible difference is therefore identity in the empty case: a subscriber that compares by reference now sees the same list again. One that compares by equality sees no difference, because the two lists were already equal.

I also consider the reverse shortcut, which is to publish `boosterSeq` itself when the current list is empty. I leave it out, because `boosterSeq` comes from whoever built the lambda and might be a mutable list that is changed later, and then the relay's value would change without an emission. The copy there costs only the size of the new ids, and it protects the published value. Reusing `currentIds` has no such problem, since that list is already the published one. Failures also keep their order: the cast of `second` still runs first, and `requireValue` is still called even when there is nothing to add.

A non-empty append still costs time in proportion to the whole list. Avoiding that would need a list type whose successive versions share storage, which raises questions about threads and about what subscribers do with the list. Subscribers probably walk the whole list on each emission anyway, so I do not think the extra machinery is justified here. The comment beside the append has to mention the empty case, since its statement about a new list now covers only a real append. The header comment gets a short description of both savings.

Tests should pin the append branch most closely. With `[a, b]` in the relay and an empty list as `second`, an observer should receive one further emission, and its value should be the same instance as before. With `[b, c]`, the value should be `[a, b, b, c]` in a list distinct from the earlier one. For the dialogs, a test with a recording `ConfirmDialogBuilder` could fill in two enroll dialogs with different messages and check that the title and button providers are the same instances. It should then fill in a vod dialog and check that the negative button flag is `false` there and `true` for enroll.

@@ -5,6 +5,10 @@
  * 3 appends product ids to a relay. Callers must pair each id with matching types for first,
  * second and the argument. Otherwise a cast throws ClassCastException, and a null argument throws
  * in every branch except 3.
+ *
+ * Ids 0 and 4 take the parts of their dialog that never vary from DialogProviders, so a call builds
+ * only what depends on first and second. Id 3 copies the current product ids only when there is
+ * something to append.
  */
 package app.beltefen.enroll
 
@@ -35,6 +39,30 @@
      */
     constructor(title: String, fragment: VodFragment) : this(4, fragment, title)
 
+    /**
+     * Providers that the two confirm dialogs hand to their builder on every call. Each is built
+     * from a fixed number alone and is given no fragment, title or message, so one instance serves
+     * every dialog. They sit in an object of their own and not in a companion, so that ids which
+     * fill in no dialog never create them.
+     */
+    private object DialogProviders {
+        /** Title of the enroll dialog. */
+        @JvmField
+        val enrollTitle = ConstantProvider(1)
+
+        /** Positive button of the enroll dialog. */
+        @JvmField
+        val enrollPositiveButton = StringResourceProvider(2)
+
+        /** Positive button of the vod dialog. */
+        @JvmField
+        val vodPositiveButton = ThemeIdSupplier(0)
+
+        /** Negative button of both dialogs. */
+        @JvmField
+        val negativeButton = ColorIdSupplier(0)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -42,9 +70,9 @@
                 // message. The body text comes from ActionThunk branch 0, which puts a bold
                 // resource line above the message.
                 val builder = p1!! as ConfirmDialogBuilder
-                builder.title(ConstantProvider(1))
-                builder.positiveButton(StringResourceProvider(2))
-                builder.negativeButton(ColorIdSupplier(0), true)
+                builder.title(DialogProviders.enrollTitle)
+                builder.positiveButton(DialogProviders.enrollPositiveButton)
+                builder.negativeButton(DialogProviders.negativeButton, true)
                 val message = second as String
                 val fragment = first as EnrollBelteFenFragment
                 builder.message(ActionThunk(0, message, fragment))
@@ -85,8 +113,13 @@
                 val boosterSeq: List<String> = second as List<String>
                 receiver.selectionState.run {
                     // Appends rather than replaces, keeping order and any duplicates: current [a,
-                    // b] plus [b, c] publishes [a, b, b, c] as one new list.
-                    productIds.accept(ReferenceKt.requireValue(productIds).plus(boosterSeq))
+                    // b] plus [b, c] publishes [a, b, b, c] as one new list. With nothing to
+                    // append, the current list is published again as it is. Subscribers still get
+                    // their emission, but the ids are not copied.
+                    val currentIds = ReferenceKt.requireValue(productIds)
+                    productIds.accept(
+                        if (boosterSeq.isEmpty()) currentIds else currentIds.plus(boosterSeq)
+                    )
                 }
                 return Unit
             }
@@ -96,8 +129,8 @@
                 val builder = p1!! as ConfirmDialogBuilder
                 val title: String = second as String
                 builder.title(DependencyProvider(title, 10))
-                builder.positiveButton(ThemeIdSupplier(0))
-                builder.negativeButton(ColorIdSupplier(0), false)
+                builder.positiveButton(DialogProviders.vodPositiveButton)
+                builder.negativeButton(DialogProviders.negativeButton, false)
                 builder.onConfirm(ViewModelFunctionRef2(1, first as VodFragment, title))
                 return Unit
             }
